BooleanStringModel is built on a table of checkbox-and-text rows, and its own legacy conversion turns an old value into a two-row model. Callers, however, can only reach the first row through the boolean, integer and string getters. Any further row is invisible unless the caller digs into the raw table rows and cell indices itself. Callers should be able to read the boolean, integer and string parts of any row, and collect the strings of all usable rows or only the enabled ones. The existing first-row getters must return exactly what they return today.

The class extends TableModel with two columns, a checkbox column and a text column. Every public getter goes through a private helper chain: getBooleanValue asks getCellWithEnabledStatus, while getIntegerValue and getStringValue ask getCellWithValue. Both helpers call getFirstTableRow. That method returns null when the table has no rows or when row 0 has fewer than two cells. The getters then fall back to false, -1 and "".

The whole public surface is therefore hard-wired to row 0. The model itself is not a single pair. The load override says it turns an old value into "a new two table row model", so even a value read through the legacy branch can produce more than one row. Anything after the first row can only be reached by calling getTableRows on the superclass and repeating the same cell-count check and cell indices (0 for the flag, 1 for the text) that this class already keeps private. Every caller that needs more than the first row would duplicate that knowledge, and the fallback rules for short rows would drift.

What I want is indexed access that uses exactly the same rules as today's first-row access. I also want two convenience reads for the common uses of a checkbox/text table: all usable strings in row order, and only the strings whose checkbox is set.

The cleanest way is to generalise the private chain rather than build a parallel one. getFirstTableRow becomes a row lookup by index, which I will call getUsableTableRow. It returns null when the index is negative, when it is not less than the row count, or when the row has fewer than two cells. getCellWithEnabledStatus and getCellWithValue each gain an int overload that takes the row from that lookup and returns cell 0 or cell 1. The no-argument helpers stay and simply pass 0.

On the public side, getBooleanValue, getIntegerValue and getStringValue each gain an int overload holding the current body, with the call switched to the indexed helper. The no-argument versions become one-line delegations with index 0. I keep all of them final, like the existing getters, and keep the same fallbacks: false, -1 and "".

I considered leaving the public getters alone and adding a separate method that returns the TableRowModel for an index. That would expose the raw row and push the cell-index knowledge (0 is the flag, 1 is the text) back onto callers, which is the awkwardness I am trying to remove. Typed per-row getters keep that detail inside the class where it already lives.

I am also deliberately not using a generic name such as getTableRow or getRowCount. TableModel is the superclass, and I have not checked whether it already declares something with that name. A private method that happens to match a public superclass method with the same signature would not compile. getUsableTableRow is specific to this class and carries the "at least two cells" meaning in its name.

The two list methods are getStringValues and getEnabledStringValues. Both walk indices from 0 up to super.getTableRows().size(). getStringValues adds getStringValue(i) for every row whose value cell is non-null. Rows with fewer than two cells are skipped rather than contributing an empty string, so the list length reflects real data. getEnabledStringValues first looks at the enabled-status cell for the row. It adds the row's string only when that cell is non-null and its getBooleanValue is true. A non-null enabled cell already implies the row has two cells, so getStringValue(i) there reaches the real cell and not the "" fallback. Both methods return a fresh ArrayList, so callers can modify it without touching the model. That needs an import of java.util.ArrayList next to the existing java.util.List import. I use explicit type arguments rather than the diamond so the code keeps the style of the surrounding code, which uses no newer language features.

Index 0 must behave exactly as before. The new bounds check is "rowIndex < 0 || rowIndex >= rows.size()". For index 0 that reduces to "rows.size() < 1", which is the old condition. The cell-count check is the same "cells.length < 2". So an empty table still gives false, -1 and "", and a first row with one cell still gives the fallbacks. A well-formed first row still gives its own cell values. The exceptions do not change either. getIntegerValue(0) still calls cellValue.getIntegerValue() on the same cell, so non-numeric text still throws NumberFormatException, and the javadoc keeps saying so for both overloads.

Take a model whose table holds two rows, the first with the checkbox set and text "a", the second with the checkbox cleared and text "b". Today getBooleanValue gives true and getStringValue gives "a", and there is no way through this class to learn about "b". With the new methods, getStringValue(1) gives "b" and getBooleanValue(1) gives false. getStringValues gives ["a", "b"] and getEnabledStringValues gives ["a"]. getStringValue(5) and getStringValue(-1) give "", getBooleanValue(5) gives false, and getIntegerValue(5) gives -1, with no IndexOutOfBoundsException from rows.get.

An empty model, for example one loaded from ";", shows the edges. The load comment says split yields an empty array and both parts default to "". Whatever rows TableModel builds from that, the old no-argument getters and the new index 0 overloads agree, because they share one lookup. If the table ends up with no rows at all, both list methods return empty lists, not null.

Nothing about loading or storing changes. load, isOldBooleanFormat and toPreferenceStoreString are untouched, so the stored preference format and the reading of old values stay as they are. The private renames are invisible outside the class. The new public members are pure additions, overloads next to the existing names, so current callers compile and get what they get now. The javadoc of each first-row getter now says "first row" explicitly. The comment on the row lookup is rewritten, because it used to talk only about "a first row". The getter javadocs of the overloads state the per-row fallbacks.

A test should pin down several things. The no-argument getters must equal their index 0 overloads for an empty model, a model with a one-cell first row, and a normal model. Out-of-range and negative indices must give false, -1 and "" without throwing. For a table with mixed enabled and disabled rows, getEnabledStringValues must return only the enabled strings in row order. getStringValues must skip short rows and return the other rows in order. Modifying a returned list must not affect a second call. getIntegerValue with a bad index must still give -1, while a numeric text in a later row must parse through getIntegerValue(i).

@@ -1,5 +1,6 @@
 package zenvador.com.parasoft.jtest.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,12 +71,23 @@
     }
 
     /**
-     * Returns current status of boolean part of the model.
+     * Returns current status of boolean part of the model, taken from the first row.
      *
      * @return the status of boolean part of the model
      */
     public final boolean getBooleanValue() {
-        TableCellModel cellValue = getCellWithEnabledStatus();
+        return getBooleanValue(0);
+    }
+
+    /**
+     * Returns status of boolean part of the given row. Rows that do not exist or have fewer than
+     * two cells give false.
+     *
+     * @param rowIndex zero based index of the row
+     * @return the status of boolean part of the row
+     */
+    public final boolean getBooleanValue(int rowIndex) {
+        TableCellModel cellValue = getCellWithEnabledStatus(rowIndex);
         if (cellValue == null) {
             return false;
         }
@@ -88,7 +100,18 @@
      * NumberFormatException.
      */
     public final int getIntegerValue() {
-        TableCellModel cellValue = getCellWithValue();
+        return getIntegerValue(0);
+    }
+
+    /**
+     * Returns the integer value of the given row. Returns -1 when the row does not exist or has
+     * fewer than two cells. Non-numeric text in the value cell throws NumberFormatException.
+     *
+     * @param rowIndex zero based index of the row
+     * @return the integer value of the row, or -1
+     */
+    public final int getIntegerValue(int rowIndex) {
+        TableCellModel cellValue = getCellWithValue(rowIndex);
         if (cellValue == null) {
             return -1;
         }
@@ -96,13 +119,24 @@
     }
 
     /**
-     * Returns current status of string part of the model.
+     * Returns current status of string part of the model, taken from the first row.
      * If there is no string then it returns an empty string.
      *
      * @return current string part of the model
      */
     public final String getStringValue() {
-        TableCellModel cellValue = getCellWithValue();
+        return getStringValue(0);
+    }
+
+    /**
+     * Returns string part of the given row. Rows that do not exist or have fewer than two cells
+     * give an empty string.
+     *
+     * @param rowIndex zero based index of the row
+     * @return string part of the row
+     */
+    public final String getStringValue(int rowIndex) {
+        TableCellModel cellValue = getCellWithValue(rowIndex);
         if (cellValue == null) {
             return ""; //$NON-NLS-1$
         }
@@ -110,40 +144,83 @@
         return cellValue.getStringValue();
     }
 
+    /**
+     * Returns the string parts of all rows in row order. Rows with fewer than two cells are
+     * skipped.
+     *
+     * @return new list of string values, empty if there are none
+     */
+    public final List<String> getStringValues() {
+        List<String> values = new ArrayList<String>();
+        int rowCount = super.getTableRows().size();
+        for (int i = 0; i < rowCount; i++) {
+            if (getCellWithValue(i) != null) {
+                values.add(getStringValue(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the string parts of all rows whose boolean part is set, in row order. Rows with
+     * fewer than two cells are skipped.
+     *
+     * @return new list of enabled string values, empty if there are none
+     */
+    public final List<String> getEnabledStringValues() {
+        List<String> values = new ArrayList<String>();
+        int rowCount = super.getTableRows().size();
+        for (int i = 0; i < rowCount; i++) {
+            TableCellModel enabledCell = getCellWithEnabledStatus(i);
+            if (enabledCell != null && enabledCell.getBooleanValue()) {
+                values.add(getStringValue(i));
+            }
+        }
+        return values;
+    }
+
     private TableCellModel getCellWithValue() {
-        TableRowModel firstRow = getFirstTableRow();
-        if (firstRow == null) {
-            return null;
-        }
-
-        return firstRow.getCell(1);
+        return getCellWithValue(0);
+    }
+
+    private TableCellModel getCellWithValue(int rowIndex) {
+        TableRowModel row = getUsableTableRow(rowIndex);
+        if (row == null) {
+            return null;
+        }
+
+        return row.getCell(1);
     }
 
     private TableCellModel getCellWithEnabledStatus() {
-        TableRowModel firstRow = getFirstTableRow();
-        if (firstRow == null) {
-            return null;
-        }
-
-        return firstRow.getCell(0);
-    }
-
-    /**
-     * A first row counts only if it has at least two cells. Otherwise the getters fall back to
-     * false, -1 and "".
-     */
-    private TableRowModel getFirstTableRow() {
+        return getCellWithEnabledStatus(0);
+    }
+
+    private TableCellModel getCellWithEnabledStatus(int rowIndex) {
+        TableRowModel row = getUsableTableRow(rowIndex);
+        if (row == null) {
+            return null;
+        }
+
+        return row.getCell(0);
+    }
+
+    /**
+     * A row counts only if it exists and has at least two cells. Otherwise the getters fall back
+     * to false, -1 and "".
+     */
+    private TableRowModel getUsableTableRow(int rowIndex) {
         List<TableRowModel> rows = super.getTableRows();
-        if (rows.size() < 1) {
-            return null;
-        }
-
-        TableRowModel firstRow = rows.get(0);
-        TableCellModel[] cells = firstRow.getCells();
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+
+        TableRowModel row = rows.get(rowIndex);
+        TableCellModel[] cells = row.getCells();
         if (cells.length < 2) {
             return null;
         }
-        return firstRow;
+        return row;
     }
 
     /**
